The category page only finds its picture and heading when it is given one of five names spelled exactly in lower case: "lines", "mounts", "qualities", "hands" or "special symbols". If a caller passes "Lines", " mounts ", "Special Symbols" or "special_symbols", no item is selected and the page fails while loading its image. The page should also accept these names regardless of letter case, surrounding or repeated blanks, and underscores used in place of spaces, and it should do so the same way on every device locale. Names that are not one of the five should still select nothing, as they do today.

At present, onCreate reads the "category" string from the arguments and runs it through a chain of five equals comparisons. Each literal maps to one index into DataStore.yourHandItems, from 0 to 4. A string that is not one of these five exact literals matches no branch, so item stays null. The next statement, context.getAssets().open(item.position), then throws a NullPointerException. The name has to arrive spelled exactly as the code spells it.

That is fragile. The pager adapter builds these fragments from titles[position], and titles arrays usually hold display strings. "Lines" or "Special Symbols" are exactly what such a table tends to hold. The comment above the chain even warns that matching is case-sensitive, so the limit is known but not dealt with. The wanted outcome is narrow: the same five categories, reached through a looser spelling.

I thought about keeping the if-chain and switching each test to equalsIgnoreCase. That covers letter case but not blanks or underscores, and it repeats the work five times. A small ordered table of the five canonical names works better, together with one normalising lookup that returns the index. The position in the table then is the index into yourHandItems, so the order of the array carries the same mapping the chain carries now. It does not end up shorter than the chain, though. Every branch of the chain does the same thing with a different number, so a loop over the table states that directly.

Normalisation happens in a fixed order. First every underscore becomes a space. Next any run of whitespace collapses to one space. Then the ends are trimmed, and last the string is lower-cased. Order matters here: "_lines_" has to become " lines " before trimming can remove the blanks. Lower-casing uses Locale.ROOT, not the default locale. This matters because "lines" and "qualities" both contain an i. Under a Turkish default locale, a plain toLowerCase turns "LINES" into a word with a dotless ı, and it would silently fail to match. Comparing with equalsIgnoreCase would avoid that, but the lookup already needs a normalised key for the other rules, so lower-casing once with a fixed locale keeps everything in one place.

Unknown names keep today's behaviour. The lookup returns -1, item is not assigned and stays null, and the failure happens in the same place it happens now. I deliberately do not add a fallback category. Showing the "lines" picture for a misspelled category would hide a caller's mistake, and it would change what a wrong name produces. A null category also behaves as before: today category.equals throws at once, and the new lookup calls a method on the same null string, so it throws there too. I do not add a special guard for it.

Two worked examples. With the argument "Lines", the present code matches no equals, leaves item null and throws when it reads item.position. With the new lookup, the key is "lines", which is found at index 0, so item becomes DataStore.yourHandItems.get(0) and the asset at that item's position is decoded as usual. With " Special_Symbols ", the present code again matches nothing. The new key is "special symbols", at index 4, the same item the exact literal selects today. An exact lower-case name such as "hands" still normalises to itself and gives index 3, so every current caller gets the same item it gets now.

The category field keeps the raw string from the arguments, and newInstance still stores cat unchanged. The saved-state key, the layout and the scaling code are untouched, so nothing persisted or passed between components changes form. Only the interpretation of the name gets looser.

Beyond the chain itself, the file needs a few small changes. It needs the java.util.Locale import, the static table of names, and the private lookup method. The comment above the chain currently says the match is exact and case-sensitive. That would become false, so it has to be rewritten to describe the new rules, and the header comment gets a clause saying the name is matched loosely.

A test should check that each of the five lower-case names still gives indices 0 through 4. It should check that "LINES", " mounts ", "Qualities", "special_symbols" and "special   symbols" give 0, 1, 2, 4 and 4. It should check that "line" and "special-symbols" give -1. And it should run the upper-case cases with the default locale set to Turkish, to confirm the result does not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture and a heading for a category page. newInstance stores only the category name
- * in the arguments. onCreate maps that name to one of the first five DataStore.yourHandItems, then
+ * in the arguments. onCreate maps that name, ignoring letter case, extra blanks and underscores, to
+ * one of the first five DataStore.yourHandItems, then
  * decodes and scales that item's asset image. onCreateView puts the image and the item's
  * subCategoryName into the inflated layout. The savedContent string is the only value written to
  * the saved state.
@@ -25,12 +26,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Fragment class for a categories
  */
 public final class CategoryImageFragment extends android.support.v4.app.Fragment
 {
+
+    /**
+     * Canonical category names, in the order of DataStore.yourHandItems.
+     */
+    private static final String[]         CATEGORIES =
+            {"lines", "mounts", "qualities", "hands", "special symbols"};
 
     /**
      * Each instance keeps its own category, taken from its arguments in onCreate.
@@ -112,23 +120,13 @@
         // The arguments come from newInstance, so onCreate needs a fragment built that way.
         category = getArguments().getString("category");
 
-        // Only these five exact, case-sensitive names select an item: "lines" is index 0, "mounts"
-        // 1, "qualities" 2, "hands" 3 and "special symbols" 4.
-        if (category.equals("lines"))
+        // Names are matched regardless of letter case, surrounding or repeated blanks and
+        // underscores in place of spaces: "lines" is index 0, "mounts" 1, "qualities" 2, "hands" 3
+        // and "special symbols" 4. Any other name selects no item.
+        int index = indexOfCategory(category);
+        if (index >= 0)
         {
-            item = DataStore.yourHandItems.get(0);
-        } else if (category.equals("mounts"))
-        {
-            item = DataStore.yourHandItems.get(1);
-        } else if (category.equals("qualities"))
-        {
-            item = DataStore.yourHandItems.get(2);
-        } else if (category.equals("hands"))
-        {
-            item = DataStore.yourHandItems.get(3);
-        } else if (category.equals("special symbols"))
-        {
-            item = DataStore.yourHandItems.get(4);
+            item = DataStore.yourHandItems.get(index);
         }
 
         // The item's position string serves as the asset path, and try-with-resources closes the
@@ -150,6 +148,23 @@
     }
 
     /**
+     * Find the position of a category name in CATEGORIES, or -1 when it names none of them
+     */
+    private static int indexOfCategory(String name)
+    {
+        // Locale.ROOT keeps "LINES" matching "lines" whatever the device locale is.
+        String key = name.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Save the instance
      */
     @Override
